Calling loadChunk from an async task runs the chunk lookup and load on that worker thread. The server does not allow this, so such calls can fail and the callback never fires. Chunk loading should always happen on the main thread, whichever thread asks for it.

Today loadChunk calls location.getChunk() on whatever thread it is called from and passes the wrapped chunk straight to the consumer. The comment above it even says the chunk is loaded "on the calling thread if needed". That is fine on the main thread, but this scheduler also hands out async work through runAsync, runLaterAsync and runTimerAsync. A consumer running there that asks for a chunk gets a world access off the main thread. If the chunk is not loaded yet, Spigot-based servers probably reject the load with an IllegalStateException from their async check. The exception escapes before consumer.accept, so the callback is lost. Even for loaded chunks, touching the world off-thread is unsafe.

The fix stays inside this class's job of picking the right thread. I check this.plugin.getServer().isPrimaryThread(). On the main thread I keep the current immediate behaviour, so existing main-thread callers still see their consumer run before loadChunk returns. On any other thread I hand both the getChunk call and the consumer to runSync, which already exists here and schedules onto the main thread on a later tick. I don't always defer, because that would change timing for main-thread callers that may rely on the synchronous result. I also don't throw on async calls, because that only moves the failure to the caller.

The visible consequence for async callers is that their consumer now runs on the main thread, one tick later, instead of on the worker thread. Handing the result back on the main thread seems the sensible contract for a chunk callback. The class header comment says chunk loading happens synchronously, and the comment in loadChunk describes only the calling-thread case. Both need rewording. A test should pin down both paths: a main-thread call invokes the consumer before returning, and a call from an async task invokes it later on the primary thread with the chunk at the given location.

For example, a runAsync consumer asking for an unloaded chunk at x=1000, z=1000 currently calls getChunk on a scheduler worker and probably throws, with no callback. With the new lines, the same request is scheduled through runSync, and the consumer gets a ChunkWrapper for that chunk on the next main-thread tick. A call made from a command handler on the main thread behaves exactly as before.

@@ -3,8 +3,9 @@
  * BukkitRunnable with createTask, passes it to a BukkitScheduler run method under this plugin, and
  * wraps the returned BukkitTask in a BukkitTaskHandle for the caller. The location and entity
  * variants call the same runTask, runTaskLater and runTaskTimer methods as the plain ones, so they
- * run on the main thread. Teleporting and chunk loading both happen synchronously. cancelAll also
- * stops the static executor shared through TaskScheduler.
+ * run on the main thread. Teleporting happens on the main thread; chunk loading happens at once on
+ * the main thread and is moved to a later main-thread tick when requested from any other thread.
+ * cancelAll also stops the static executor shared through TaskScheduler.
  */
 package com.obsavex.playerauctions.scheduler;
 
@@ -126,9 +127,15 @@
 
     @Override
     public void loadChunk(Location location, Consumer<ChunkWrapper> consumer) {
-        // getChunk loads the chunk on the calling thread if needed, so the consumer runs before
-        // this method returns.
-        consumer.accept(new ChunkWrapper(location.getChunk()));
+        // getChunk loads the chunk on the calling thread if needed, which the server only allows
+        // on the main thread. On the main thread the consumer runs before this method returns;
+        // from any other thread the load and the consumer move to a later main-thread tick.
+        if (this.plugin.getServer().isPrimaryThread()) {
+            consumer.accept(new ChunkWrapper(location.getChunk()));
+            return;
+        }
+
+        this.runSync(() -> consumer.accept(new ChunkWrapper(location.getChunk())));
     }
 
     @Override
